The rental charges dialog handles unusual coupons badly. Nothing here stops a coupon worth more than the order from pushing the total below zero. Coupon money without a coupon name lowers the total with no row to explain it, while a coupon name without money gets a row with no amount. A coupon is also deducted when there is no order total.

A coupon should reduce the total to zero at most and be left out of a missing total. Any non-zero coupon money needs a labelled row, generic if unnamed, and a coupon without money needs none. Ordinary orders must look as they do now.

The dialog treats the coupon in two places, and each asks a different question about it. The row in the list depends on the coupon name being non-empty, while the deduction in showTotalPrice depends on the coupon money being non-empty. When both are filled in sensibly the two agree. When only one is present they drift apart, and the customer reads a breakdown that does not account for its own total.

Take coupon money "20" with an empty name on an order total of "100". Today the deduction goes ahead, so the total shows the order less 20, but the row condition fails and nothing in the list says why. The opposite case is a name with empty money: the total is left alone, yet a row is still built from showMoneySign applied to an empty amount, which probably comes out as a lone currency sign or a blank.

The second weakness is in the subtraction itself. The present code hands the order total and the coupon money straight to moneySubtract with no comparison first. With an order of "30" and a coupon of "50" that should yield minus 20 in some form, unless the helper floors its result, which I would not expect of something with that name. A negative amount makes no sense next to a button that moves the customer on to the next step.

For the row, I let the coupon money decide whether it exists and the name decide only what it says. Empty money means no row. Money with a name keeps that name, so a normal coupon produces exactly the row it does now. Money without a name gets a fixed generic label. With "20" and no name, the new lines list a row titled with that label and the amount 20, and the total still drops by 20, so the two finally match.

Zero needs a little care. A named coupon worth "0.00" has a row today and I see no reason to take it away, since the name is real information. An unnamed zero coupon is different: it changes nothing in the total, so a generic row for it would be noise where there is none at present. I therefore compare by numeric sign and not by text, because "0", "0.0" and "0.00" all have to count as nothing.

For the total, I cap what is deducted instead of replacing the result with a literal zero. If the coupon is larger than the order total, the order total is subtracted from itself through the same moneySubtract call. With "30" and "50" the new lines subtract "30" from "30", and the zero comes out in whatever form that helper already gives when a coupon exactly equals the order. Writing "0" by hand would mean guessing how many decimals the rest of the screen uses. The coupon row still shows 50, because that is what the coupon is worth; showing only the part used would misstate the coupon.

A missing order total is the remaining case. At present an empty total with coupon money "20" still reaches moneySubtract, which will probably either fail or present the coupon as a negative price. There is nothing to deduct from, so I return the order total as it stands, which is the value the display calls already receive today when no coupon is involved. The coupon row stays, since the coupon itself is known.

The comparison needs numbers, and the amounts arrive as text. I parse them with BigDecimal, not double, so that amounts differing by a cent compare exactly. Text that does not parse must not become a new way to crash, so the parser answers null, and then the deduction goes to moneySubtract with the same arguments as before. An unnamed coupon whose amount cannot be read still gets the generic label, because the code goes on trying to deduct it and the list should admit that.

The generic label would ideally be a string resource, but I keep it as a constant in this class so the change stays self-contained; moving it later is trivial. Nothing changes for the code that opens the dialog: the car details and order confirmation screens pass their data through setCarRentalMoneyDetailsIntent, and that setter is untouched. The comments that describe the old row condition and the deduction without a row do become false, so they have to be rewritten too.

A test should pin the pairs of inputs. Order "100" with a named coupon of "20" keeps its row and its total. Order "30" with "50" gives the same total as "30" with "30". Unnamed "20" gives one generic row, unnamed "0.00" gives none, and a name with empty money gives none. An empty order total with a coupon should display just as an empty total without one, and both total views should always receive the same value.

@@ -3,6 +3,8 @@
  * CarRentalMoneyDetailsIntent that must be set before the view is built, because bindView fills
  * the views once through showData. showData sets the bottom bar's button, fee line and total, then
  * builds the rows for the list adapter from the other services plus an optional coupon row.
+ * The coupon row depends on the coupon money, not on its name, and a coupon larger than the order
+ * total only brings the total down to zero.
  * Tapping the next button dismisses the dialog and then calls the NextListener. Both setters
  * return this so they can be chained.
  */
@@ -24,10 +26,16 @@
 import com.brilator.xq_common.dialog.BaseFullScreenBottomDialog;
 import com.brilator.xq_common.utils.rx_utils.RxJavaUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CarRentalMoneyDetailsDialog extends BaseFullScreenBottomDialog {
+
+    /**
+     * Row title for coupon money that comes without a coupon name.
+     */
+    private static final String DEFAULT_COUPON_NAME = "优惠券";
 
     private ActivityCarRentalMoneyDeitalsBinding mBinding;
 
@@ -121,11 +129,12 @@
                 priceList.add(bean);
             }
         }
-        // The coupon row goes last, with type 1 and an empty third field, and only when the coupon
-        // name is non-empty.
-        if (!TextUtils.isEmpty(datailsIntent.getCouponName())) {
+        // The coupon row goes last, with type 1 and an empty third field, and only when
+        // getCouponTitle finds a coupon worth listing.
+        String couponTitle = getCouponTitle();
+        if (!TextUtils.isEmpty(couponTitle)) {
             CarRentalMoneyDetailListBean bean = new CarRentalMoneyDetailListBean(
-                    datailsIntent.getCouponName(),
+                    couponTitle,
                     StringFormatUtils.showMoneySign(datailsIntent.getCouponMoney()),
                     "");
             bean.setType(1);
@@ -154,18 +163,55 @@
     }
 
     /**
-     * The coupon money is subtracted whenever it is non-empty, even if no coupon row is listed
-     * because the name is empty; the same total goes to both the bottom bar and the dialog's own
-     * total view.
+     * Title of the coupon row, or "" when no row is needed: without coupon money, or when an
+     * unnamed coupon is worth zero.
+     */
+    private String getCouponTitle() {
+        if (TextUtils.isEmpty(datailsIntent.getCouponMoney())) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(datailsIntent.getCouponName())) {
+            return datailsIntent.getCouponName();
+        }
+        BigDecimal coupon = parseMoney(datailsIntent.getCouponMoney());
+        return coupon != null && coupon.signum() == 0 ? "" : DEFAULT_COUPON_NAME;
+    }
+
+    /**
+     * Order total less the coupon money; a missing order total is returned as it is.
+     */
+    private String getPayableTotal() {
+        String orderTotal = datailsIntent.getOrderTotalPrice();
+        String deduction = datailsIntent.getCouponMoney();
+        if (TextUtils.isEmpty(orderTotal) || TextUtils.isEmpty(deduction)) {
+            return orderTotal;
+        }
+        BigDecimal total = parseMoney(orderTotal);
+        BigDecimal coupon = parseMoney(deduction);
+        if (total != null && coupon != null && coupon.compareTo(total) > 0) {
+            // Deduct no more than the order costs, so the total stops at zero.
+            deduction = orderTotal;
+        }
+        // The empty-string prefix turns the result of moneySubtract into a String.
+        return "" + StringFormatUtils.moneySubtract(orderTotal, deduction);
+    }
+
+    /**
+     * Returns null when the text is not a plain number.
+     */
+    private BigDecimal parseMoney(String money) {
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The same total goes to both the bottom bar and the dialog's own total view.
      */
     private void showTotalPrice() {
-        String totalPrice;
-        if (!TextUtils.isEmpty(datailsIntent.getCouponMoney())) {
-            // The empty-string prefix turns the result of moneySubtract into a String.
-            totalPrice = "" + StringFormatUtils.moneySubtract(datailsIntent.getOrderTotalPrice(), datailsIntent.getCouponMoney());
-        } else {
-            totalPrice = datailsIntent.getOrderTotalPrice();
-        }
+        String totalPrice = getPayableTotal();
         mBinding.layoutBottomPrice.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(totalPrice));
         mBinding.tvTotalPrice.setText(StringFormatUtils.getSmallMoneySignSpanned(totalPrice));
     }
